The helper tests repeat the same plumbing in almost every assertion: each color check spells out the evaluator call, each lower-casing check calls the converter directly, and each JSON check builds its own object before reading from it. This hides what each case actually checks. A wrong color also fails with plain decimal numbers that say nothing about which channel or which input was off. I'd like each case to read as one line of inputs and expected output. Color failures should show their inputs in hex. The lower-casing and blending contracts should each be checked a little more fully.

The class checks four small helpers, and three of its tests share one awkwardness: each assertion carries the mechanics of calling the helper along with the values under test. In the color test a local `evaluator` is fetched once and then `evaluator.evaluate(fraction, start, end)` is written inline inside `assertEquals`. In the JSON test every case but the null-object one constructs `new JSONObject(...)` around a literal and hands it to `JsonUtils.getStringOrNull` with a key. In the lower-casing test `AsciiLowerCase.toLowerAscii` is repeated around each input. None of this is wrong, but the thing a reader wants to see, input and expected output, is buried in the call shape.

The color test has a second weakness. `assertEquals` on two ARGB ints reports them in decimal when it fails. A mismatch on the first case would print something like -2147483648 for the expected 0x80000000, and the second case's 0xFF123456 shows up as -15584170. Neither tells a reader which channel drifted or which fraction and endpoints produced the value. So I want the color helper to carry a message that spells the call out in hex: the fraction, the start and end colors, and the expected color.

I'll introduce one small private helper per test, placed right after the test it serves, so each helper sits next to the only code that uses it. For color, `assertBlend(expected, fraction, start, end)` fetches `ColorEvaluator.getInstance()` itself and asserts with the formatted message. I keep the exact argument and result types the test uses today: an int expected, a float fraction and two int colors passed straight to `evaluate`. Whatever `assertEquals` overload resolves today will resolve the same way with a leading message string, so the comparison itself does not change. Dropping the local `evaluator` means `getInstance()` is called once per case. It is a plain accessor, so that costs nothing worth measuring.

While the color cases are being reshaped, I can state a contract the test currently leaves implicit. The second case pins that fraction 1 returns the end color exactly after the trip through linear light. The mirror case, fraction 0 returning the start color exactly, belongs beside it. With 0xFF123456 as the start and 0xFF000000 as the end, the same color from the existing case covers the round trip from the other side. The existing comment explains the first case, so I add a short one for the new case rather than restating the gamma argument.

For lower-casing, a helper `assertLowerAscii(expected, input)` replaces the two value checks. It also lets me sharpen them without new literals. The test's own third case states the contract that a string with nothing to change comes back as the same object. Any correct output of the converter has no A to Z left in it, so lowering the output again must return that very object. For "HeLLo Ä" the result is "hello Ä". Today nothing checks what happens when "hello Ä" is lowered again. With the helper, `assertSame(result, AsciiLowerCase.toLowerAscii(result))` also holds the converter to returning it untouched. The same applies to "a@z[". This tightens the identity rule on inputs that include a non-ASCII letter and the characters bordering the A to Z range, not only on "abc". I leave the existing "abc" case as it stands, since it is the one that pins identity on a caller-owned string.

For JSON, `readString(json, key)` parses the text and returns `JsonUtils.getStringOrNull` on it. It declares `throws Exception`, as the test method already does, so no new import is needed. Each case becomes, for example, `readString("{\"a\":\"b\"}", "a")` expecting "b", or the null-valued object expecting Java null. The key and JSON text for each case stay character for character as they are. The case with a null object stays a direct call to `JsonUtils.getStringOrNull(null, "a")`. Routing it through a parser would change what it tests: it is about the method tolerating a missing object, not about any JSON text.

I leave the path interpolator test alone. It has a single call and nothing repeated to fold away, and its attribute builder is only used there.

Nothing outside this class refers to these tests or to the new helpers. All the helpers are private and static, and every existing check still runs with the same inputs and expectations. The only new assertions are the fraction-0 color case and the idempotence-and-identity check inside the lower-casing helper, and both follow from contracts the file already states in its comments.

@@ -28,13 +28,21 @@
     /** Channels blend in linear light (gamma 2.2), alpha linearly. */
     @Test
     public void colorEvaluatorBlendsInLinearLight() {
-        ColorEvaluator evaluator = ColorEvaluator.getInstance();
         // Halfway from transparent black to opaque black: the color channels stay 0 at both ends,
         // and alpha, linear from 0 to 255, comes out as 0x80.
-        assertEquals(0x80000000, evaluator.evaluate(0.5f, 0x00000000, 0xFF000000));
+        assertBlend(0x80000000, 0.5f, 0x00000000, 0xFF000000);
         // Fraction 1 must give the end color exactly, so the trip through linear light may not
         // shift any channel.
-        assertEquals(0xFF123456, evaluator.evaluate(1f, 0xFF000000, 0xFF123456));
+        assertBlend(0xFF123456, 1f, 0xFF000000, 0xFF123456);
+        // Fraction 0 must likewise give the start color exactly.
+        assertBlend(0xFF123456, 0f, 0xFF123456, 0xFF000000);
+    }
+
+    /** Blends start to end by fraction; a mismatch names the call and the expected color in hex. */
+    private static void assertBlend(int expected, float fraction, int start, int end) {
+        String message = String.format("evaluate(%s, %08X, %08X), expected %08X",
+                fraction, start, end, expected);
+        assertEquals(message, expected, ColorEvaluator.getInstance().evaluate(fraction, start, end));
     }
 
     /** The attribute names it looks up are hidden (""), so no XML has them: inflating always fails. */
@@ -59,23 +67,38 @@
 
     @Test
     public void lowerCasesAsciiOnly() {
-        assertEquals("hello Ä", AsciiLowerCase.toLowerAscii("HeLLo Ä"));
+        assertLowerAscii("hello Ä", "HeLLo Ä");
         // '@' and '[' sit just before 'A' and just after 'Z' in ASCII, so they check that only A
         // to Z are shifted.
-        assertEquals("a@z[", AsciiLowerCase.toLowerAscii("A@Z["));
+        assertLowerAscii("a@z[", "A@Z[");
         String lower = "abc";
         // assertSame: a string with nothing to change comes back as the same object, not a new
         // one.
         assertSame(lower, AsciiLowerCase.toLowerAscii(lower));
     }
 
+    /**
+     * Lowers input and checks the result. The result has nothing left to change, so lowering it
+     * again must hand back that same object.
+     */
+    private static void assertLowerAscii(String expected, String input) {
+        String result = AsciiLowerCase.toLowerAscii(input);
+        assertEquals(expected, result);
+        assertSame(result, AsciiLowerCase.toLowerAscii(result));
+    }
+
     @Test
     public void jsonStringOrNull() throws Exception {
-        assertEquals("b", JsonUtils.getStringOrNull(new JSONObject("{\"a\":\"b\"}"), "a"));
+        assertEquals("b", readString("{\"a\":\"b\"}", "a"));
         // A JSON null reads as Java null, not as the text "null".
-        assertNull(JsonUtils.getStringOrNull(new JSONObject("{\"a\":null}"), "a"));
-        assertNull(JsonUtils.getStringOrNull(new JSONObject("{\"\":\"b\"}"), ""));
+        assertNull(readString("{\"a\":null}", "a"));
+        assertNull(readString("{\"\":\"b\"}", ""));
         // A null object gives null instead of throwing.
         assertNull(JsonUtils.getStringOrNull(null, "a"));
     }
+
+    /** Parses json and reads key from it with getStringOrNull. */
+    private static String readString(String json, String key) throws Exception {
+        return JsonUtils.getStringOrNull(new JSONObject(json), key);
+    }
 }
